Linking a card is unreliable when the typed number is not tidy or when the user acts before the answer arrives. Spaces go out with the number, a lone dash counts as a valid number, and a second tap during a running request sends the card again. A refusal can also mark a number the user has typed since, and an earlier success stays set when a later attempt fails. Ignore spaces like dashes, require something to send, run one request at a time, and keep each outcome tied to the number it concerns. Refusals of a replaced number should be reported as general errors.

The form keeps the raw text in cardNumber, and three places interpret it in their own way. isCardNumberValid asks only whether the raw text is not blank. linkMyCard strips dashes and sends the rest. cardNumberChanged treats every call as a new number and clears cardError. None of them shares an idea of which card the text stands for, and most of the trouble follows from that.

Two inputs show it. With "1234 5678" the present check passes and the request carries "1234 5678", space included, because only "-" is replaced. The service probably answers that with one of the identifier codes, although the user copied the number correctly. With "-" the check also passes, since a dash is not whitespace, and the request then carries an empty identifier. That call cannot succeed in any useful way.

The second group of problems is about time. linkMyCard turns showProgress on but never looks at it first, so two quick taps start two requests for the same card. One of the codes handled in onError is IDENTIFIER_ALREADY_USED_BY_CUSTOMER, so the second request could plausibly come back as a refusal of the very card the first one has just linked. The view may disable its button during progress, but that would have to be checked, and the rule belongs where the request is started.

The answer is also applied to whatever the state holds when it arrives. If the user submits "1111" and types "2222" while waiting, a refusal of "1111" sets cardError on a field that now shows "2222". In addition, the start of an attempt names only showProgress in its copy, so linkSent from an earlier success and the field error from an earlier refusal both survive into the next attempt. A success followed by a failure therefore ends with linkSent still true.

I want one private helper, toIdentifier, that turns typed text into the number as it is sent, dropping '-' and any whitespace character. Validation, sending and comparison all go through it, so they cannot drift apart. Chaining another replace for the space character would fix the simplest case in the request, but it would miss tabs and non-breaking spaces that come with pasted text, and it would leave the validity check disagreeing with what is sent.

I do not go further and demand digits or a length. The present check deliberately leaves the format open, and I have no basis for knowing which identifiers the service accepts. With the helper, "1234 5678" and "1234-5678" both become "12345678", "12-34" still passes, and "-" or " - " becomes empty and is rejected. Blank input is rejected as before. The raw text stays in cardNumber, so what the user sees in the field is not rewritten under the cursor.

For repeated taps, linkMyCard returns at once while showProgress is true. The alternative is to dispose the running request and start a new one, but disposing on the client does not undo a link the server has already made, and the user would lose the answer to it. Ignoring the second call is the safer choice. This relies on showProgress being false in the default state, which is very probably so given that it is turned on only when a request starts, and on every ending turning it off again.

A new attempt then begins from a clean state: error is null, cardError and linkSent are false, showProgress is true. I set them in one copy, so observers get a single state and not a series of partial ones. Clearing happens at the start of the attempt and not on each edit for linkSent, because the view may clear or touch the field when it reacts to success, and I do not want that to withdraw the confirmation.

For late refusals I keep the sent identifier in a local value and compare it with the current field when onError runs. If they match, the existing handling of the listed codes applies. If they do not, the failure takes the generic path, which clears the field error and posts an ErrorResult. Swallowing it would be simpler, but the user would see the progress end with no explanation. In the example above, "2222" is no longer marked, and the refusal of "1111" still reaches the user as an event.

The same comparison makes cardNumberChanged more precise. Today any call clears cardError, even one that passes the same text again, as a text field may do when its content is restored. The mark should last as long as the refused number is in the field. So after a refusal of "12345678", changing the text to "1234-5678" keeps the mark, while "12345679" clears it. The cost is that adding a dash no longer makes the message go away, which seems right because the same card would be refused again.

No public signature changes. The view model is bound for a Fragment, and a presenter takes it through the BpCardContract.BpLinkCardViewModel interface, so both keep working with the same methods. The header comment and the comments on stripping, validity and clearing the error describe the old rules, so they have to change along with the behaviour.

Tests should use a use case whose Completable is controlled by hand. They should pin that "1234 5678" sends "12345678", that " - " is invalid, and that two calls before completion reach linkCard once while a call after a failure reaches it again. They should cover a listed code arriving with the number unchanged, with only its dashes changed, and with another number typed, expecting the field mark in the first two cases and an event in the third. A last case runs a success and then a failure and expects linkSent to be false.

@@ -1,10 +1,12 @@
 /*
  * Holds the card-linking form state and runs the link request. The view feeds text through
- * cardNumberChanged and checks isCardNumberValid, then calls linkMyCard, which strips dashes,
- * turns on the progress flag and subscribes to the use case's Completable. Every result goes back
- * through setState on a copy of the current state, so fields a copy does not name keep their
- * values. Success sets linkSent. Four identifier error codes mark the field as wrong and show a
- * message. Any other failure clears the field error and posts an ErrorResult event.
+ * cardNumberChanged and checks isCardNumberValid, then calls linkMyCard, which strips dashes and
+ * whitespace, drops the outcome of any earlier attempt, turns on the progress flag and subscribes
+ * to the use case's Completable. A call made while a request is running is ignored. Every result
+ * goes back through setState on a copy of the current state, so fields a copy does not name keep
+ * their values. Success sets linkSent. Four identifier error codes mark the field as wrong and
+ * show a message, as long as the field still holds the number that was sent. Any other failure
+ * clears the field error and posts an ErrorResult event.
  */
 package com.talronor.clm.mobile.bp.card.presentation.link
 
@@ -37,28 +39,41 @@
     }
 
     override fun cardNumberChanged(cardNumber: String) {
-        // Any edit clears the field error, so the message from a failed link does not stay while
-        // the user corrects the number.
-        setState(getState().copy(cardNumber = cardNumber, cardError = false))
+        // The field error belongs to the number that was refused, so it goes away once the user
+        // types another number and stays when only dashes or whitespace differ.
+        val current = getState()
+        val sameNumber = toIdentifier(cardNumber) == toIdentifier(current.cardNumber)
+        setState(
+            current.copy(
+                cardNumber = cardNumber,
+                cardError = current.cardError && sameNumber
+            )
+        )
     }
 
     override fun isCardNumberValid(): Boolean {
-        // Rejects only empty or whitespace-only input; the format is not checked, so "12-34"
-        // passes.
-        return getState().cardNumber.isNotBlank()
+        // Rejects input that leaves nothing to send, such as "" or " - "; the format is not
+        // checked, so "12-34" passes.
+        return toIdentifier(getState().cardNumber).isNotEmpty()
     }
 
     override fun linkMyCard() {
-        // Dashes are removed before sending, so "1234-5678" becomes "12345678"; other separators
-        // such as spaces are kept.
-        val card =
-            BpCustomerCardDataContract.Request.BpLinkCard(
-                identifierNo = getState().cardNumber.replace(
-                    "-",
-                    ""
-                )
+        // One request at a time: a second tap must not send the card again.
+        if (getState().showProgress) {
+            return
+        }
+        // Kept for the whole request, because the user can edit the field before the answer comes.
+        val identifier = toIdentifier(getState().cardNumber)
+        val card = BpCustomerCardDataContract.Request.BpLinkCard(identifierNo = identifier)
+        // A new attempt starts clean, so no earlier success or refusal shows through its result.
+        setState(
+            getState().copy(
+                error = null,
+                showProgress = true,
+                cardError = false,
+                linkSent = false
             )
-        setState(getState().copy(showProgress = true))
+        )
         useCase
             .linkCard(card)
             .subscribeWith(object : DisposableCompletableObserver() {
@@ -67,9 +82,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures that are not an ApiError, and codes not listed below, both take the
-                    // same generic path.
-                    if(e is ApiError) {
+                    // Failures that are not an ApiError, refusals of a number that is no longer in
+                    // the field, and codes not listed below all take the same generic path.
+                    val sameNumber = toIdentifier(getState().cardNumber) == identifier
+                    if(e is ApiError && sameNumber) {
                         when (e.error) {
                             "IDENTIFIER_ALREADY_USED_BY_ACCOUNT", "IDENTIFIER_INVALID_ACCOUNT_TYPE_ASSIGNMENT", "IDENTIFIER_ALREADY_USED_BY_CUSTOMER", "IDENTIFIER_NOT_FOUND" -> {
                                 // Prefers the first violation's message and falls back to the
@@ -101,4 +117,12 @@
             })
             .addTo(disposables)
     }
+
+    /**
+     * The card number as it is sent and compared: the typed text without dashes and whitespace,
+     * so "1234-5678" and "1234 5678" both become "12345678".
+     */
+    private fun toIdentifier(cardNumber: String): String {
+        return cardNumber.filterNot { it == '-' || it.isWhitespace() }
+    }
 }
